The socket detection in this meter sight is hard to read. The first-placement logic in setRefPoint casts the owning meter and the enclosing ultrascope sight twice each, and the detection steps are tangled with the once-only flag and the base call. The save key for the detected flag is also written out separately in Externalize and Internalize, so the two could drift apart and break restore. The detection should become a short, readable step of its own, and the saving and restoring should share one definition of the key. Behaviour and the saved format must stay exactly as they are.

Today setRefPoint does three jobs at once. It guards the first-placement logic with m_isDetected, and it does the detection itself inline. That means fetching getGEParent(), checking it is a TDiffusUltrascopeSight, casting parent to TDiffusUMeter twice and geParent to TDiffusUltrascopeSight twice, then writing m_isUpper and calling setMeterNumber. Finally it always calls super.setRefPoint. The double casts make one long expression per line, and the nesting hides the simple shape of the method: detect once, then move.

The persistence code has a smaller version of the same problem. Externalize writes the flag under "isDetected" and Internalize reads it back under "isDetected". Each method holds its own copy of the literal. A typo in either one would not fail at compile time. It would quietly make a restored meter detect its socket again on its next move, which is exactly what the flag exists to prevent.

I want setRefPoint to read as a policy and nothing more: if not yet detected, detect and mark as detected, then always delegate to the base class. The actual detection goes into a private helper that takes x and y. Inside it I cast once into two locals, one for the ultrascope sight and one for the meter, and then make the two calls on them. If the enclosing object is not an ultrascope sight, the helper returns early. It does not wrap the work in an if block.

Another idea would be to move setting the flag into the helper. That would blur a real subtlety: the flag is set even when the parent is not an ultrascope sight. I am keeping m_isDetected = true in setRefPoint, right after the helper call and outside any type check, so that subtlety stays where the existing comment pointed it out. The helper's doc comment states that nothing is recorded for a foreign parent and that the caller still marks detection as done. That way the old inline comment's meaning is kept rather than lost. Another idea would be to make the helper return whether it recorded anything. Nobody would use that result, because the flag is set either way, so it would only add noise.

For the key, I add a private static final String holding "isDetected" and use it in both Externalize and Internalize. The value is unchanged, so meters saved before this change still restore their flag. The stored format is untouched. The constant is private, so no other class can come to rely on it.

Order of evaluation matters a little. Before, the cast of parent to TDiffusUMeter happens as part of each assignment, before isUpper or getSocketIndex runs. In the helper, the meter cast happens into a local before either query, so a wrongly typed parent still fails with a ClassCastException before anything is written. isUpper is still asked before getSocketIndex, and m_isUpper is still written before setMeterNumber. getGEParent is still called only on the first placement, because the helper is only reached inside the m_isDetected == false branch.

Take a meter whose enclosing object is an ultrascope sight. Its first setRefPoint(10, 20) runs detection. m_isUpper gets whatever isUpper(10, 20) answers, setMeterNumber gets getSocketIndex(10, 20), m_isDetected becomes true, and the base class moves the point. A later setRefPoint(30, 40) skips detection and only moves the point. This is the same before and after. Now take a meter whose enclosing object is something else. Its first setRefPoint(10, 20) records nothing but still sets m_isDetected, and the point moves. Under the new lines the helper returns early, and setRefPoint still sets the flag and calls the base method, so the result is identical.

TDiffusUMeter constructs this sight and fetches it back with getSight(0) and a cast. Neither touches the constructor signature or any public member I am changing. The constructor, Externalize, Internalize and setRefPoint keep their signatures. The GEObject import is still needed, because the helper declares a GEObject local.

A test should pin down four things. First, setRefPoint on an ultrascope parent sets m_isUpper and the meter number exactly once, even across several moves. Second, a non-ultrascope parent leaves the meter untouched but still blocks later detection. Third, an Externalize/Internalize round trip preserves the flag under the unchanged "isDetected" key. Fourth, the base setRefPoint runs on every call.

@@ -25,6 +25,12 @@
          */
         private boolean m_isDetected;
 
+        /**
+         * Key under which m_isDetected is saved; shared by Externalize and Internalize so the two
+         * cannot drift apart.
+         */
+        private static final String IS_DETECTED_KEY = "isDetected";
+
         public TDiffusUMeterSight(
                 TElementBase _parent,
                 String _name,
@@ -51,13 +57,13 @@
         public void Externalize(SaveRestoreManager srm)
         {
                 super.Externalize(srm);
-                srm.saveField("isDetected", m_isDetected);
+                srm.saveField(IS_DETECTED_KEY, m_isDetected);
         }
 
         public void Internalize(SaveRestoreManager srm)
         {
                 super.Internalize(srm);
-                m_isDetected = srm.getBoolean("isDetected", m_isDetected);
+                m_isDetected = srm.getBoolean(IS_DETECTED_KEY, m_isDetected);
         }
 
         public void setRefPoint(int x, int y)
@@ -65,19 +71,31 @@
                 // The socket of the meter is detected only once, on its first placement
                 if (m_isDetected == false)
                         {
-                                GEObject geParent = getGEParent();
-
-                                // If the parent is not an ultrascope sight, nothing is recorded,
-                                // yet the flag below is still set, so detection never runs again.
-                                if (geParent instanceof TDiffusUltrascopeSight)
-                                        {
-                                                ((TDiffusUMeter)parent).m_isUpper = ((TDiffusUltrascopeSight)geParent).isUpper(x, y);
-                                                ((TDiffusUMeter)parent).setMeterNumber(((TDiffusUltrascopeSight)geParent).getSocketIndex(x, y));
-                                        }
+                                detectSocket(x, y);
+                                // Set even when detectSocket recorded nothing, so detection never runs again.
                                 m_isDetected = true;
                         }
                 // The base call always runs, so the point moves whether or not detection ran.
                 super.setRefPoint(x, y);
         }
 
+        /**
+         * Asks the enclosing ultrascope sight for the half and the socket index at the given point
+         * and stores both in the owning meter. If the parent is not an ultrascope sight, nothing
+         * is recorded; the caller still marks detection as done.
+         */
+        private void detectSocket(int x, int y)
+        {
+                GEObject geParent = getGEParent();
+                if (!(geParent instanceof TDiffusUltrascopeSight))
+                        {
+                                return;
+                        }
+
+                TDiffusUltrascopeSight scope = (TDiffusUltrascopeSight)geParent;
+                TDiffusUMeter meter = (TDiffusUMeter)parent;
+                meter.m_isUpper = scope.isUpper(x, y);
+                meter.setMeterNumber(scope.getSocketIndex(x, y));
+        }
+
 }
